Setting the system bar appearance always decides the status bar and the navigation bar together. A screen that only wants dark status bar icons over a light header also resets the navigation bar, unless it already knows that bar's state. Callers should be able to switch the light style of either bar on or off and leave the other as it is. The existing combined call must behave as it does today.

Today `setSystemBarsAppearance` hands the caller's `appearance` to the controller with a fixed mask of 24, which covers the light status bar bit (8) and the light navigation bar bit (16). The mask tells the framework which bits to overwrite, so both bits are written on every call, whatever the caller meant. Nothing in the signature lets a caller say that only one bar is its concern, and a zero in the other bit reads as an instruction to clear it.

Take a window whose navigation bar is already light and whose status bar is not, so the appearance is 16. A caller that wants a light status bar passes 8; with mask 24 the result is 8, and the navigation bar silently loses its light style. With a call that writes only the status bar bit, the value is 8 and the mask is 8, so the result is 24 and both bars are light. Switching the status bar back off sends value 0 with mask 8, which takes 24 back to 16, whereas passing 0 through the present method clears both.

I could ask callers to read the current appearance, merge their bit and pass the sum back. That puts bit arithmetic in every screen and rewrites a bar the caller has no interest in, which is exactly what the framework's mask argument exists to avoid. Exposing the mask as another integer parameter would be more general, but it would only repeat the framework method and leave callers to keep value and mask in step. Two methods taking a boolean, `setLightStatusBars` and `setLightNavigationBars`, say what is meant, and a small private helper uses the same bit for value and mask so the two cannot drift apart. I use the named `WindowInsetsController` constants there, since a bare 8 or 16 would need explaining again.

The combined method keeps its signature, its mask and its result, because a screen that wants to set both bars at once is well served by it. I only add a pointer in its comment to the single-bar methods. The header comment describes the class as pure pass-through wrappers, which is no longer quite true once a boolean is translated into a value and a mask, so it needs a sentence about that. The API level check stays with the caller: one existing user of this helper already tests for level 30 before asking for the zoom ratio key, and the new methods follow the same arrangement.

A test with a mocked controller should pin down the exact pairs: 8 and 8 for a light status bar, 0 and 8 for turning it off, 16 and 16 and then 0 and 16 for the navigation bar. It should also check that the combined method still sends 24 as its mask, so that passing 0 there keeps clearing both bars.

@@ -5,6 +5,8 @@
  * returns exactly what the framework returns and lets its exceptions, such as
  * NameNotFoundException or CameraAccessException, reach the caller. Several pairs make identical
  * calls: findInsetsController and getInsetsController, and the two startWatchingActive methods.
+ * setLightStatusBars and setLightNavigationBars are not plain pass-throughs: they turn a boolean
+ * into the appearance value and mask for a single bar.
  */
 package app.platform;
 
@@ -134,8 +136,30 @@
     public static void setSystemBarsAppearance(WindowInsetsController controller, int appearance) {
         // Mask 24 is APPEARANCE_LIGHT_STATUS_BARS (8) plus APPEARANCE_LIGHT_NAVIGATION_BARS (16),
         // so only those two bits change: appearance 8 gives light status bars with dark-style
-        // navigation bars, and 0 clears both.
+        // navigation bars, and 0 clears both. To change one bar and keep the other, use
+        // setLightStatusBars or setLightNavigationBars.
         controller.setSystemBarsAppearance(appearance, 24);
+    }
+
+    /**
+     * Passing true asks for dark status bar content that reads well on a light background. The
+     * navigation bar keeps its current appearance.
+     */
+    public static void setLightStatusBars(WindowInsetsController controller, boolean light) {
+        setAppearanceBit(controller, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, light);
+    }
+
+    /**
+     * Passing true asks for dark navigation bar content that reads well on a light background. The
+     * status bar keeps its current appearance.
+     */
+    public static void setLightNavigationBars(WindowInsetsController controller, boolean light) {
+        setAppearanceBit(controller, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, light);
+    }
+
+    private static void setAppearanceBit(WindowInsetsController controller, int bit, boolean enabled) {
+        // The bit is its own mask, so every other appearance flag is left untouched.
+        controller.setSystemBarsAppearance(enabled ? bit : 0, bit);
     }
 
     public static void addInsetsChangedListener(WindowInsetsController controller, OnControllableInsetsChangedListener listener) {
